The preloaded interstitial is kept for as long as the process lives, but a loaded interstitial is only good for about an hour. After that it may fail to show or show without earning anything. Worse, an ad that has gone stale still counts as loaded, so asking for a new one does nothing until the stale one has been used up by a show request. A stale ad should count as no ad at all: a load request should fetch a new one, and a show request should run the caller's callback right away.

The object holds one ad in interstitialAd, and the only thing it knows about that ad is whether the reference is null. loadAd returns early when adsOff() is true, when interstitialAd is not null, or when isLoading is set. onAdLoaded stores the ad and clears isLoading, with no record of when that happened. So an ad that arrived two seconds ago and one that arrived three hours ago look exactly the same.

That matters because the Mobile Ads library treats a loaded interstitial as valid for one hour. Past that, showing it may fail, or it may appear without counting. Since this is process-wide state, the ad easily outlives a single visit: someone opens the app, leaves it in the background over lunch, and comes back to the same process. The null check in loadAd then does active harm, because the dead ad blocks its own replacement. Only a showAd call clears it, and that call is spent on an ad that may not work.

An example with values: an ad loads when the device clock since boot reads 1,000,000 ms, and loadAd is called again at 8,200,000 ms, two hours later. Today interstitialAd is not null, so loadAd returns and nothing is fetched. A showAd at that point picks up the two-hour-old ad, since ad == null is false. With the age known, the difference is 7,200,000 ms against a lifetime of 3,600,000 ms, so the ad is dropped and loadAd goes on to set isLoading and request a new one. If showAd comes first, it finds no ad, logs that there is nothing to show and invokes the callback at once.

A fresh ad must behave as before. With the same load time, a call at 4,599,999 ms sees an age of 3,599,999 ms, so loadAd still returns early and showAd still gets the ad. At 4,600,000 ms the age is exactly one hour and the ad counts as expired. I make the comparison strict because at the limit itself there is nothing to gain from trusting the ad.

The clock needs some care. System.currentTimeMillis() moves when the user or the network sets the time, so an ad could seem to be from the future and never expire, or expire the moment it arrives. SystemClock.uptimeMillis() stops while the device sleeps, which is precisely the long idle stretch I want to count. SystemClock.elapsedRealtime() only goes forward and includes deep sleep, so I use it both when storing and when checking. It restarts at boot, but the process and its ad do not survive a boot either.

I put the age check in one private helper, usableAd(), which returns the waiting ad or clears it and returns null. Both loadAd and showAd ask it instead of reading the field directly, so they cannot disagree about whether an ad is there. Checking only in showAd would leave loadAd blocked; checking only in loadAd would still let showAd hand out a stale ad whenever no load request came in between. A delayed runnable that clears the field after an hour is another option, but handler delays do not advance in deep sleep, and it would need cancelling whenever the ad is consumed. Comparing two numbers on demand has neither problem.

I considered having showAd start a fresh load when it finds an expired ad. The file comment says showAd does not load a replacement and that callers call loadAd again, and HomeActivity does call loadAd itself with the application context. Keeping that split means an expired ad follows the same path as a missing one, and the public signatures stay as they are. The cost is that one show opportunity passes without an ad, which I prefer to presenting one that may fail.

loadedAt only means something while interstitialAd is set, so onAdLoaded writes both together and nothing has to reset it. Its initial 0L is never read as an age, because usableAd() returns before the comparison when there is no ad. The order of conditions in loadAd stays the same, with the premium check first. The file comment and the comment above the guard both describe a waiting ad as always blocking a load, so they need to mention the hour.

A test would need control over the elapsed clock and a stand-in for the ad loader. It should pin down that a second loadAd just under an hour starts no load, that one at exactly an hour does, and that showAd with an expired ad invokes its callback once without showing anything. It should also check that after such a showAd the next loadAd goes through.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one preloaded interstitial in process-wide state and shows it on request. loadAd
- * starts a load only when ads are on and nothing is loaded or loading. showAd consumes the loaded
- * ad and runs the caller's callback once the ad is dismissed or fails to show, or right away when
- * there is no ad or the activity is finishing. showAd does not load a replacement, so callers call
- * loadAd again for the next one.
+ * starts a load only when ads are on and nothing is loaded or loading. An ad that has waited for an
+ * hour has expired: it counts as not loaded, both for loadAd and for showAd. showAd consumes the
+ * loaded ad and runs the caller's callback once the ad is dismissed or fails to show, or right away
+ * when there is no ad or the activity is finishing. showAd does not load a replacement, not even for
+ * an expired ad, so callers call loadAd again for the next one.
  */
 package com.sellelor.imageenhancer.helpers.iapads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdError
@@ -23,16 +25,33 @@
 // The interstitial shown between navigation clicks (HomeActivity.getNextClickNumber)
 object AdUtilsX {
 
+    // A loaded interstitial is valid for one hour. After that it may fail to show or not count.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     private var interstitialAd: InterstitialAd? = null
+
+    // When interstitialAd was loaded, in SystemClock.elapsedRealtime() time. That clock keeps
+    // running in deep sleep and does not jump when the user changes the time.
+    private var loadedAt = 0L
     private var isLoading = false
+
+    // The waiting ad, or null if there is none. An expired ad is dropped here, so that it does not
+    // keep loadAd from fetching a new one.
+    private fun usableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return ad
+        Log.d("AdUtilsX", "Interstitial ad expired.")
+        interstitialAd = null
+        return null
+    }
 
     // No ads for premium users
     private fun adsOff() = AppClass.appPref.isUserHasPremium()
 
     fun loadAd(context: Context) {
-        // Guards against duplicate loads: a second call while one is in flight, or while an ad is
-        // waiting, returns at once.
-        if (adsOff() || interstitialAd != null || isLoading) return
+        // Guards against duplicate loads: a second call while one is in flight, or while an ad that
+        // has not expired is waiting, returns at once.
+        if (adsOff() || usableAd() != null || isLoading) return
         isLoading = true
         InterstitialAd.load(context, context.getString(R.string.adUnitId), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -46,12 +65,13 @@
                 Log.d("AdUtilsX", "Interstitial ad loaded.")
                 isLoading = false
                 interstitialAd = ad
+                loadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
 
     fun showAd(activity: Activity, rootView: View, callback: (() -> Unit)?) {
-        val ad = interstitialAd
+        val ad = usableAd()
         if (adsOff() || ad == null) {
             Log.d("AdUtilsX", "No interstitial ad to show")
             callback?.invoke()
